The feedback screen's tests only check that a given text appears somewhere on screen, never how many rows the list holds. If the screen refreshed its list after a send by appending the fresh page to the old one, the earlier entry would show twice and every check would still pass. Nothing covers sending twice from the same open screen either, which is how a user adding a second thought would use it. The tests should pin the exact row count after each send, including a second send in a row.

The first test posts one entry through `ask` before the screen opens, waits until that text is shown, types a second entry, taps confirm, waits for "反馈成功", idles for 1500 and then waits until both texts are shown and asserts the box is empty. Every list check there goes through `shows`, which answers yes or no for a text. A reload that appends instead of replacing would leave "预约时间太短" on screen twice, and `shows` cannot tell one copy from two. The screen re-listing after a successful send is the natural way such a screen refreshes, and appending is a common slip when the same loader is shared with paging, so the gap is real.

The paging test already has the tool I need: it takes the adapter from the `RecyclerView` found by `R.id.can_content_view`, casts it to `BaseDataAdapter<?>` and reads `getRealItemCount()`, which it compares with 30 and 31. That count is exact, so it catches a duplicate that `shows` misses. I want the same lookup in three tests, so I pull it into a small private helper, `rowsOf`, which takes the activity and returns the adapter. The paging test switches to it for its adapter line and keeps its own `list` variable, since it still scrolls that view.

In the first test I take the rows right after `open`, as the paging test does, so the adapter is in place by then. Once the earlier entry shows after the first load I assert a count of 1, which also fixes the starting point. After the final wait on both texts I assert a count of 2. With the present lines an appending refresh gives three rows (the earlier entry, then the earlier entry again with the new one) and the test passes; with the new lines the same behaviour fails on `assertEquals(2, ...)`. A correct refresh gives two rows under both.

The second gap is a repeated send. The user opens the screen, sends once, the box clears, and then sends again. A defect that appends only from the second refresh onward, or that keeps a stale page number after the first reload, would slip through a test that sends once. So I add a test that posts one entry through `ask`, opens the screen, waits until exactly one row is loaded, then types and confirms twice, each time waiting for the count to rise by exactly one and idling for 1500 as the first test does. At the end it checks all three texts are shown, the count is 3 and the box is empty.

In that new test I wait on the row count and not on "反馈成功". After the first send that text may well still be on screen when the second send goes out, so waiting for it again could pass at once and prove nothing about the second send. The count moving from 2 to 3 can only come from the second entry arriving. The idle after each wait serves the same purpose as in the first test, giving the screen time to finish acting on the success before the next step, so a late duplicate would show in the final count of 3.

I considered a request-count baseline like the one in the other two tests. It does not answer the question here: a refresh that re-lists correctly and one that appends both make the same single list request, so the difference shows only in the rows. The count check is the sharper one, and it drops none of the existing checks; the text checks and the empty-box check all stay.

Edge cases: three rows fit well within one page of 30, so paging cannot interfere and every row is likely on screen for `shows`. The new test logs in with its own number, 13908040104, following the pattern of one account per test so earlier tests' entries cannot leak into its counts; that `logInAs` accepts a fresh number this way is probably how the test server is set up, as the other three numbers suggest.

Only this file changes. The first test gains two assertions and a local, the paging test swaps one line for the helper, a new test sits after the first, and the helper goes at the end of the class. Nothing the screen does is altered, so any new failure points at the screen and not at the tests.

@@ -25,8 +25,10 @@
         // first load.
         ask("ServiceBack/serbInput", "content", "预约时间太短");
         MyOpinionActivity activity = open(MyOpinionActivity.class);
+        BaseDataAdapter<?> rows = rowsOf(activity);
         idleFor(100);
         waitFor(() -> shows(activity, "预约时间太短"));
+        assertEquals(1, rows.getRealItemCount());
 
         type(activity, R.id.et_content, "希望增加夜间门诊");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -36,7 +38,38 @@
 
         // The list must hold the new entry and still hold the earlier one.
         waitFor(() -> shows(activity, "希望增加夜间门诊") && shows(activity, "预约时间太短"));
+        // Exactly two rows: a refresh that appended to the old list would show the earlier entry
+        // twice, which the text checks above cannot see.
+        assertEquals(2, rows.getRealItemCount());
         // After a successful send the input box is cleared.
+        assertEquals("", text(activity, R.id.et_content));
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameScreenAddsExactlyOneMoreRow() throws Exception {
+        logInAs("13908040104", "abc123");
+        ask("ServiceBack/serbInput", "content", "挂号排队太久");
+        MyOpinionActivity activity = open(MyOpinionActivity.class);
+        BaseDataAdapter<?> rows = rowsOf(activity);
+        idleFor(100);
+        waitFor(() -> rows.getRealItemCount() == 1);
+
+        // Waits on the row count, not on the success text, which may still show from the first
+        // send when the second one goes out.
+        type(activity, R.id.et_content, "希望增加夜间门诊");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> rows.getRealItemCount() == 2);
+        idleFor(1500);
+
+        type(activity, R.id.et_content, "希望开通线上缴费");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> rows.getRealItemCount() == 3);
+        idleFor(1500);
+
+        assertTrue(shows(activity, "挂号排队太久"));
+        assertTrue(shows(activity, "希望增加夜间门诊"));
+        assertTrue(shows(activity, "希望开通线上缴费"));
+        assertEquals(3, rows.getRealItemCount());
         assertEquals("", text(activity, R.id.et_content));
     }
 
@@ -70,7 +103,7 @@
         }
         MyOpinionActivity activity = open(MyOpinionActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
-        BaseDataAdapter<?> rows = (BaseDataAdapter<?>) list.getAdapter();
+        BaseDataAdapter<?> rows = rowsOf(activity);
         idleFor(100);
         waitFor(() -> rows.getRealItemCount() == 30);
         // Scrolling to the bottom asks for the next page, which adds the 31st row.
@@ -87,4 +120,10 @@
         assertEquals(requests, server.getApiRequestCount());
         assertEquals(31, rows.getRealItemCount());
     }
+
+    // The adapter behind the feedback list, so a test can count its rows exactly.
+    private static BaseDataAdapter<?> rowsOf(MyOpinionActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        return (BaseDataAdapter<?>) list.getAdapter();
+    }
 }
